SpellRecordActivity reads its "activityCode" and "data" extras only when it is created. If a page that is already running is launched again and receives the new Intent, for example under a single-top launch, it keeps showing the record of the first launch, so the user sees the wrong activity's record. The page should show the record for the Intent it received last, and getIntent should return that Intent. A repeated launch with the same two values should leave the current page undisturbed, and a re-created page should still show the record it showed last.

The activity passes its input on exactly once. In onCreate it builds a SpellRecordFragment, copies the "activityCode" and "data" string extras from the launching Intent into the fragment's arguments, and hands the fragment to commitFragment. The class has no onNewIntent override, so when Android delivers a second Intent to the running instance, nothing reads its extras. The fragment keeps the arguments from the first launch, and getIntent also keeps returning the first Intent.

Whether this happens depends on how the page is started. GiftCardComponent and GiftCardUtil both create an Intent for SpellRecordActivity from whatever context they are given. I still have to check which flags they set and what launch mode the manifest declares. With the standard launch mode and no flags, each start creates a fresh instance and the problem stays hidden. With single-top delivery it appears at once, and the activity should not depend on its callers avoiding that.

The obvious shortcut is to call commitFragment again from onNewIntent, but that does not work. Its comment says that an existing tagged fragment is shown and that the passed fragment is added only otherwise. A newly built fragment with the new arguments would therefore be discarded. I also don't want to change commitFragment itself: it is public, it deliberately matches MineGiftCardActivity, and showing the existing fragment is the right behaviour when the activity is re-created. So onNewIntent runs its own replace transaction, using the same container and the same class-name tag, and later lookups by that tag still find the fragment.

Another option is to write the new values into the current fragment's arguments. That relies on the fragment reading them again after it has started, which it probably does not do. A new SpellRecordFragment takes the same path as a first launch, so it needs no cooperation from the fragment. Both paths should build the fragment in the same way, so I move the construction into createRecordFragment and keep the two keys in one array, RECORD_EXTRAS. The comparison uses the same array, so the copied keys and the compared keys cannot drift apart.

Take a page opened with activityCode "A1" and data "x", which then receives an Intent with "B2" and "y". Today the fragment's arguments stay "A1" and "x". With the new code, showsRecordOf finds that "A1" differs from "B2", and a fragment with "B2" and "y" replaces the old one. If the second Intent carries "A1" and "x" again, both values match and onNewIntent returns before starting a transaction. The user then keeps the current view state instead of getting a reload.

The comparison has to use the fragment's arguments, not the previous Intent. An Intent stored with setIntent is not guaranteed to survive re-creation, so after a rotation getIntent may return the "A1" Intent while the restored fragment still holds "B2". For the same reason onCreate must not compare the Intent with the restored fragment, because it could bring the older record back. Leaving onCreate on commitFragment keeps the last shown record, and I extend that function's comment to explain why this matters.

Fragment transactions are queued when they go through commitAllowingStateLoss. If two Intents arrive close together, the lookup could find the fragment from before the first replacement. For example, "B2" could be queued while "A1" is still attached, and a following "A1" Intent would wrongly look like a repeat. Calling executePendingTransactions before the lookup removes that case. I keep commitAllowingStateLoss for the replacement, as the page can be recovering from the background when the Intent arrives.

Missing extras keep their present meaning. getStringExtra returns null, putString stores that null, and the comparison treats two nulls as equal. An Intent without either extra, delivered to a page showing "A1", therefore produces a fragment with null values, just as a first launch without extras does. I prefer that to keeping the old values, because a mixture of two launches would be harder to reason about. The onNewIntent parameter is a non-null Intent, which fits both a platform-typed declaration and one annotated as non-null.

A test should launch the activity with "A1" and "x", deliver "B2" and "y", and check that the only fragment in R.id.content has the new arguments and that getIntent returns the second Intent. Delivering the same values again should leave the same fragment instance in place. Re-creating the activity after the switch should still show "B2", and delivering "B2" and "A1" in quick succession to a page showing "A1" should end with "A1".

@@ -2,12 +2,14 @@
  * Shows SpellRecordFragment in the same gift-card layout and chrome as MineGiftCardActivity: a
  * white status bar, a fixed title and a back button that finishes the activity. The launching
  * Intent's "activityCode" and "data" string extras are copied into the fragment's arguments under
- * the same keys, so the fragment reads them from its arguments rather than from the Intent. Page
+ * the same keys, so the fragment reads them from its arguments rather than from the Intent. When a
+ * running page gets a new Intent with other extras, a new fragment replaces the old one. Page
  * start and page end are reported to LwUMPushUtil in onResume and onPause, paired under an empty
  * page name.
  */
 package com.draterio.app.giftcard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,11 @@
 
 class SpellRecordActivity : AppCompatActivity() {
 
+    companion object {
+        // String extras that select the record; the fragment's arguments use the same keys.
+        private val RECORD_EXTRAS = arrayOf("activityCode", "data")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_card_home)
@@ -31,18 +38,28 @@
             0
         )
         findViewById<TextView>(R.id.tv_title).text = "瓜分记录"
-        commitFragment(this, SpellRecordFragment().apply {
-            arguments = Bundle().apply {
-                // getStringExtra returns null when an extra is absent, and putString stores that
-                // null as it is, so the fragment must handle a missing code or missing data.
-                putString("activityCode", intent.getStringExtra("activityCode"))
-                putString("data", intent.getStringExtra("data"))
-            }
-        }, R.id.content)
+        commitFragment(this, createRecordFragment(intent), R.id.content)
         findViewById<ImageView>(R.id.back).setOnClickListener{
             finish()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Run queued transactions first, so that the lookup finds the fragment committed last.
+        supportFragmentManager.executePendingTransactions()
+        val tag = SpellRecordFragment::class.java.name
+        val current = supportFragmentManager.findFragmentByTag(tag)
+        if (current != null && showsRecordOf(current, intent)) {
+            return
+        }
+        // commitFragment would keep the existing fragment and its old arguments.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, createRecordFragment(intent), tag)
+            .commitAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
         LwUMPushUtil.onResumePageStart(this, "")
@@ -53,9 +70,25 @@
         LwUMPushUtil.onPausePageEnd(this, "")
     }
 
+    private fun createRecordFragment(intent: Intent): SpellRecordFragment {
+        return SpellRecordFragment().apply {
+            arguments = Bundle().apply {
+                // getStringExtra returns null when an extra is absent, and putString stores that
+                // null as it is, so the fragment must handle a missing code or missing data.
+                RECORD_EXTRAS.forEach { putString(it, intent.getStringExtra(it)) }
+            }
+        }
+    }
+
+    private fun showsRecordOf(fragment: Fragment, intent: Intent): Boolean {
+        val shown = fragment.arguments ?: return false
+        return RECORD_EXTRAS.all { shown.getString(it) == intent.getStringExtra(it) }
+    }
+
     /**
      * This matches MineGiftCardActivity: an existing tagged fragment is shown, otherwise the
-     * fragment is added.
+     * fragment is added. The existing fragment keeps its own arguments, so a re-created activity
+     * still shows its last record even if getIntent returns an earlier Intent again.
      */
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, id: Int) {
         if (activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.name) != null) {
